On a first visit, with no menu list saved yet, tapping a chosen menu on the menu settings screen does nothing, and the lower grid can still offer menus that are already chosen. Saved entries whose menu no longer exists also count towards the limits of 7 and 11, and a saved list with no known menu left crashes the screen.

Default and saved selections should behave alike, the limits should count only menus that still exist, and a list with nothing usable should fall back to the eleven defaults. The stored format and id string stay the same.

The screen has two ways of arriving at a selection, and they do not behave the same. loadMenus parses the saved JSON into savedMenus and then branches on whether savedMenuData is the empty string. One branch rebuilds the selection from saved ids, the other takes the first 11 entries of allMenus. Each branch has its own code for the remaining menus and for the comma-joined ids, and the tap listeners repeat the matching once more.

The first-visit problem comes from what the remove listener captures. With nothing saved, Gson returns null for the empty text, so savedMenus is null when the listener is created. The default branch then fills selectedMenus and writes it to preferences, but the listener still holds the null and savedMenuData is still empty. Its guard requires savedMenus to be non-null, so a tap on a default menu falls through silently until something else causes a reload.

The lower grid has a related weakness in the same branch. It copies all of allMenus into unselectedMenus and then calls unselectedMenus.remove with a freshly built MenuListBean. That only removes something if MenuListBean defines equality by content, which still has to be checked. The later loop that removes by id cannot help, because it runs over savedMenus, which is null here. If equality is by identity, every default stays on offer in the lower grid.

The third problem is stale ids. The limit checks use savedMenus.size(), the number of entries in the JSON, while the grid shows only entries whose id is found in allMenus. As soon as a menu leaves the full list, the two numbers differ. The extreme case is worse: if no saved id matches, menuIdsBuffer stays empty and deleteCharAt is called with length minus one, which is -1, and that throws StringIndexOutOfBoundsException.

Take an empty preference and a full list with ids 1 to 12. Today selectedMenus gets 1 to 11, and tapping menu 4 leaves everything as it is, since savedMenus is null. With the new code the listener rereads the preference, finds eleven known menus, keeps the ten whose id is not 4, saves them and reloads. The lower grid starts with just 12 and then shows 4 and 12, and the id string becomes 1,2,3,5,6,7,8,9,10,11.

Now take a saved list of ids 1 to 7 plus 99, where 99 is no longer in allMenus. Today seven menus are shown but the size is 8, so 8 > 7 holds and tapping menu 1 leaves six, below the intended minimum. Under the new code the count is 7, the comparison fails, and the user gets the existing toast. The mirror case is eleven saved entries with one stale: ten are shown, yet 11 < 11 is false and nothing can be added. Counting known menus gives 10, so the add goes through.

The core of the solution is one reader, readSelectedMenus, that turns the preference into the menus that really exist, in saved order. It keeps the present matching by id and still builds copies with the current name and image from allMenus. It returns an empty list when the text is empty, when Gson yields null, or when no id is known. The add listener, the remove listener and loadMenus all use it, so what is counted is also what is shown.

A second method, loadSelectedMenus, decides between that result and the defaults. It keeps the existing loop over the first 11 entries and still saves the result at once. Only the condition differs: it asks whether anything usable was read, not whether the text was empty. A stored empty array, or an array holding just id 99, therefore leads to the defaults where today it leads to the exception.

Once selectedMenus is settled, loadMenus derives the rest from it, wherever it came from. The remaining menus are those in allMenus whose id is not in the selection, so the result no longer hangs on how MenuListBean compares objects. The ids are joined with a comma placed only between entries, which leaves no trailing character to cut. For selected ids 3, 5 and 9 the string is still 3,5,9.

A smaller remedy would be to call loadMenus again after writing the defaults, so that the listener captures a real list. That would cure the dead taps, but not the counts or the exception, and it would keep the parallel code that let the branches drift apart. Adding a length check before deleteCharAt would similarly avoid the crash only to show an empty upper grid.

I also consider letting the listeners work directly on selectedMenus and dropping the reread. The existing comment in the add listener gives a reason for the reread: the new item goes after the persisted order. I would rather keep that property than rely on how the adapter treats the list it is handed. The reread is cheap for a list of at most eleven entries, and giving the remove listener the same habit means it no longer depends on a captured value. If the preference is emptied while the screen is open, both taps do nothing.

Some behaviour I deliberately leave alone. Merely opening the screen with a partly stale list does not rewrite the preference; the stale id disappears at the next add or removal, as it does today. Removal still drops every entry with the tapped id, in case the list holds a duplicate. The default loop still assumes at least eleven menus in allMenus. The JSON shape and the key menu_array_data do not change, so lists saved earlier remain readable.

The savedMenuData and menuIdsBuffer fields lose their purpose, since the raw text lives only inside the reader and the ids are built locally. Both are private, so they can go. loadMenus and initAllMenus keep their names and signatures. MenuArrayUtils opens this activity with a plain intent, and the existing test builds it through Robolectric's setup, and neither needs anything different. The class comment has to say that defaults are also written when no saved id is known.

A test should pin the first visit: start with an empty preference, check that the lower grid holds none of the eleven defaults, tap a selected menu and expect ten saved entries. It should then cover eight saved entries with one unknown id, where removal must be refused, and eleven with one unknown, where adding must succeed. A last pair of cases stores an empty array and an array with only an unknown id, and expects the activity to start with the defaults. A plain valid list should keep its order and its id string.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the menu entries shown in a four-column grid, keeping the chosen
  * list as JSON in preferences under "menu_array_data". loadMenus reads that JSON and matches each
  * saved id against the full menu list from MenuArrayUtils. It then fills the grid of selected
- * menus and the grid of remaining ones, and writes eleven defaults when nothing is saved. Tapping
+ * menus and the grid of remaining ones, and writes eleven defaults when nothing is saved or no
+ * saved id is known. Tapping
  * a remaining menu adds it, tapping a selected one removes it, and dragging one reorders it; each
  * change rewrites the JSON and reruns loadMenus. The back button posts the comma-joined ids and
  * closes the screen once the post returns.
@@ -74,10 +75,6 @@
 
 	private List<MenuListBean> selectedMenus;
 	private List<MenuListBean> allMenus;
-	/**
-	 * Holds the raw JSON last read from preferences, reread before each add and each reload.
-	 */
-	private String savedMenuData = "";
 	private int unusedCount = 0; //未使用的个数
 	/**
 	 * Comma-joined ids of the selected menus, for example "3,5,9"; the back button sends this
@@ -85,7 +82,6 @@
 	 */
 	private String menuIds = "";
 	private MenuArrayUtils menuArrayUtils;
-	private StringBuffer menuIdsBuffer;
 	private AsyncTask updateTask;
 	private String logTag = AddMenuActivity.class.getSimpleName();
 
@@ -248,32 +244,12 @@
 				MenuListBean menuListBean = (MenuListBean) object;
 
 				// The saved JSON is reread instead of using selectedMenus, so the new item is
-				// appended to the persisted order; with no saved list the tap does nothing.
-				savedMenuData = SpUtil.getString2(AddMenuActivity.this, "menu_array_data");
-				if (!"".equals(savedMenuData)) {
-					Type type = new TypeToken<LinkedList<MenuListBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					LinkedList<MenuListBean> savedMenus = gson.fromJson(savedMenuData, type);
-					unselectedMenus = new ArrayList<>();
-					unselectedMenus.addAll(allMenus);
+				// appended to the persisted order; with no usable saved list the tap does nothing.
+				List<MenuListBean> currentMenus = readSelectedMenus();
+				if (!currentMenus.isEmpty()) {
 					//本地个数小于11个时 才可 继续添加
-					if (savedMenus.size() < 11) {
-						selectedMenus = new ArrayList<>();
-						// Each saved entry is rebuilt from allMenus, so its name and image come
-						// from the current full list, and saved ids missing from allMenus are
-						// dropped.
-						for (int i = 0; i < savedMenus.size(); i++) {
-							for (int j = 0; j < allMenus.size(); j++) {
-								if (savedMenus.get(i).getId() == allMenus.get(j).getId()) {
-									MenuListBean listBean = new MenuListBean();
-									listBean.setId(allMenus.get(j).getId());
-									listBean.setMenu_name(allMenus.get(j).getMenu_name());
-									listBean.setImage_id(allMenus.get(j).getImage_id());
-									selectedMenus.add(listBean);
-								}
-							}
-						}
+					if (currentMenus.size() < 11) {
+						selectedMenus = currentMenus;
 						MenuListBean listBean = new MenuListBean();
 						listBean.setId(menuListBean.getId());
 						listBean.setMenu_name(menuListBean.getMenu_name());
@@ -281,7 +257,6 @@
 						// The tapped item goes last, then the list is saved and loadMenus redraws
 						// both grids.
 						selectedMenus.add(listBean);
-						unselectedMenus.remove(listBean);
 						//存储最新的数组
 						Gson gson2 = new Gson();
 						String menus = gson2.toJson(selectedMenus);
@@ -301,41 +276,38 @@
 
 	public void loadMenus() {
 
-		// The saved list is parsed once per call, and the remove listener below captures this
-		// savedMenus; it stays current because every change reruns loadMenus and builds a new
-		// listener.
-		savedMenuData = SpUtil.getString2(this, "menu_array_data");
-		Type type = new TypeToken<LinkedList<MenuListBean>>() {
-		}.getType();
-		Gson gson = new Gson();
-		LinkedList<MenuListBean> savedMenus = gson.fromJson(savedMenuData, type);
+		loadSelectedMenus();
+		// The remaining menus and the posted ids are both derived from selectedMenus, whether it
+		// was saved or filled with defaults; selected ids 3, 5 and 9 give "3,5,9".
+		unselectedMenus = new ArrayList<>();
+		for (MenuListBean menu : allMenus) {
+			if (!containsMenu(selectedMenus, menu)) {
+				unselectedMenus.add(menu);
+			}
+		}
+		StringBuilder idsBuilder = new StringBuilder();
+		for (MenuListBean menu : selectedMenus) {
+			if (idsBuilder.length() > 0) {
+				idsBuilder.append(",");
+			}
+			idsBuilder.append(menu.getId());
+		}
+		menuIds = idsBuilder.toString();
 		menuArrayAdapter = new MenuArrayAdapter(this, new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, Object object) {
 				MenuListBean menuListBean = (MenuListBean) object;
-				if (savedMenus != null && !"".equals(savedMenuData)) {
-					// Removal needs at least 8 saved entries, so the list never drops below 7;
-					// with exactly 7 the toast is shown instead.
-					if (savedMenus.size() > 7) {
+				List<MenuListBean> currentMenus = readSelectedMenus();
+				if (!currentMenus.isEmpty()) {
+					// Removal needs at least 8 saved menus that still exist, so it never leaves
+					// fewer than 7; with 7 or fewer the toast is shown instead.
+					if (currentMenus.size() > 7) {
 						selectedMenus = new ArrayList<>();
-						unselectedMenus = new ArrayList<>();
-						MenuListBean listBean = null;
-						unselectedMenus.addAll(allMenus);
 						// Copies the saved entries in order, dropping the one whose id matches the
 						// tapped item, then saves the result and reloads.
-						for (int i = 0; i < savedMenus.size(); i++) {
-							for (int j = 0; j < allMenus.size(); j++) {
-								listBean = new MenuListBean();
-								if (savedMenus.get(i).getId() == allMenus.get(j).getId()) {
-									listBean.setId(allMenus.get(j).getId());
-									listBean.setMenu_name(allMenus.get(j).getMenu_name());
-									listBean.setImage_id(allMenus.get(j).getImage_id());
-									selectedMenus.add(listBean);
-
-								}
-								if (savedMenus.get(i).getId() == menuListBean.getId()) {
-									selectedMenus.remove(listBean);
-								}
+						for (MenuListBean menu : currentMenus) {
+							if (menu.getId() != menuListBean.getId()) {
+								selectedMenus.add(menu);
 							}
 						}
 						//存储最新的数组
@@ -353,15 +325,25 @@
 		indexRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
 		indexRecycleView.setAdapter(menuArrayAdapter);
 		touchHelper.attachToRecyclerView(indexRecycleView);
-		if (!"".equals(savedMenuData)) //如果不为空
-		{
-			selectedMenus = new ArrayList<>();
+		menuArrayAdapter.refreshData(selectedMenus);
+		initAllMenus();
+	}
+
+	/**
+	 * Reads the saved list from preferences; the result is empty when nothing is saved or when no
+	 * saved id is in allMenus any more.
+	 */
+	private List<MenuListBean> readSelectedMenus() {
+		List<MenuListBean> knownMenus = new ArrayList<>();
+		Type type = new TypeToken<LinkedList<MenuListBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		LinkedList<MenuListBean> savedMenus = gson.fromJson(SpUtil.getString2(this, "menu_array_data"), type);
+		// Gson yields null for empty data
+		if (savedMenus != null) {
 			MenuListBean listBean = null;
-			unselectedMenus = new ArrayList<>();
-			unselectedMenus.addAll(allMenus);
-			menuIdsBuffer = new StringBuffer();
-			// Rebuilds the selected list in saved order and collects the ids; for example, saved
-			// ids 3, 5 and 9 give "3,5,9," and the trailing comma is cut after the loops.
+			// Rebuilds each saved entry from allMenus in saved order, so names and images are
+			// current and saved ids missing from allMenus are dropped.
 			for (int i = 0; i < savedMenus.size(); i++) {
 				for (int j = 0; j < allMenus.size(); j++) {
 					//获取到所有选择了的位置的id
@@ -370,31 +352,22 @@
 						listBean.setId(allMenus.get(j).getId());
 						listBean.setMenu_name(allMenus.get(j).getMenu_name());
 						listBean.setImage_id(allMenus.get(j).getImage_id());
-						selectedMenus.add(listBean);
-						menuIdsBuffer.append(allMenus.get(j).getId()).append(",");
+						knownMenus.add(listBean);
 					}
 
 				}
 			}
-			// Removes each saved id from the remaining menus by index, so the lower grid shows
-			// only menus that are not selected.
-			for (int i = 0; i < savedMenus.size(); i++) {
-				for (int j = 0; j < unselectedMenus.size(); j++) {
-					if (savedMenus.get(i).getId() == unselectedMenus.get(j).getId()) {
-						unselectedMenus.remove(j);
-					}
-				}
-			}
-			menuIds = menuIdsBuffer.deleteCharAt(menuIdsBuffer.length()-1).toString();
-			menuArrayAdapter.refreshData(selectedMenus);
-			initAllMenus();
-		} else {
-
-			menuIdsBuffer = new StringBuffer();
-			selectedMenus = new ArrayList<>();
-			unselectedMenus = new ArrayList<>();
-			unselectedMenus.addAll(allMenus);
-			// With no saved list, the first 11 entries of allMenus become the default selection,
+		}
+		return knownMenus;
+	}
+
+	/**
+	 * Fills selectedMenus from the saved list, or with the defaults when nothing usable is saved.
+	 */
+	private void loadSelectedMenus() {
+		selectedMenus = readSelectedMenus();
+		if (selectedMenus.isEmpty()) {
+			// With nothing usable saved, the first 11 entries of allMenus become the selection,
 			// which requires allMenus to hold at least 11 menus.
 			for (int i = 0; i < 11; i++) {
 				MenuListBean listBean = new MenuListBean();
@@ -402,29 +375,25 @@
 				listBean.setMenu_name(allMenus.get(i).getMenu_name());
 				listBean.setImage_id(allMenus.get(i).getImage_id());
 				selectedMenus.add(listBean);
-				unselectedMenus.remove(listBean);
-				menuIdsBuffer.append(allMenus.get(i).getId()).append(",");
-			}
-			// Gson yields null for empty data
-			if (savedMenus != null) {
-				for (int i = 0; i < savedMenus.size(); i++) {
-					for (int j = 0; j < unselectedMenus.size(); j++) {
-						if (savedMenus.get(i).getId() == unselectedMenus.get(j).getId()) {
-							unselectedMenus.remove(j);
-						}
-					}
-				}
-			}
-			menuIds = menuIdsBuffer.deleteCharAt(menuIdsBuffer.length()-1).toString();
-			menuArrayAdapter.refreshData(selectedMenus);
+			}
 			//存储最新的数组
 			Gson gson2 = new Gson();
 			String menus = gson2.toJson(selectedMenus);
-			// Saving the defaults means the next loadMenus call takes the saved branch.
+			// Saving the defaults means the tap listeners and the next loadMenus call can read them.
 			SpUtil.putString2(AddMenuActivity.this, "menu_array_data", menus);
-			initAllMenus();
-
-		}
+		}
+	}
+
+	/**
+	 * Compares by id, because the selected menus are copies of the entries in allMenus.
+	 */
+	private boolean containsMenu(List<MenuListBean> menus, MenuListBean menu) {
+		for (MenuListBean listBean : menus) {
+			if (listBean.getId() == menu.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
